Closing the update dialog with back while the apk is still downloading, then reopening it and starting again, lets the abandoned download interfere with the new one. If the old one finishes, the new dialog switches to "ready to install" while its own file is still incomplete. If it fails, the new download is reset and its file deleted. Its progress also shows up in the new dialog.

Only the download the user most recently started should drive the dialog. An abandoned download should end silently, without a failure toast, and should leave no apk behind unless a newer download owns that file.

The upgrade flow hangs on one field, updateState, where 1 means not updated, 2 means downloading and 3 means finished. Starting a download sets it to 2, and the back key dismisses the dialog, deletes the apk and puts the state back to 1. Nothing in the back handler stops the transfer itself, so the callback object handed to ApkDownloader.download2 stays alive and reports later, whatever the user has done in the meantime.

The only protection against such a late report is in onSuccess, which returns when updateState is not 2. That covers the simple case where the user presses back and does nothing more. It does not cover a second attempt, because the second attempt sets the state to 2 again. The state says that some download is running, not which one, so the callback of the first download passes a check that was meant to reject it.

Take an example. Download A starts and the state is 2. Back is pressed and the state is 1. The user opens the dialog again and starts download B, so the state is 2. Now A succeeds. Under the present lines the check compares 2 with 2 and lets A through, the state becomes 3 and the dialog offers the install while B is still writing. When B really finishes, it finds 3 instead of 2 and is dropped as if it had been cancelled. With the new lines A carries number 1 and the field holds 2, so A is stale, the state stays 2, and B with number 2 completes normally.

The failure path is worse, since onFailure has no check at all. In the same sequence, A failing shows the 更新失败 toast, returns the state to 1 and removes the partial file, which by then belongs to B. B's own success then meets state 1 and is ignored, so the user sees a failure for a download that worked. Even without a second attempt, the toast appears after the user has deliberately closed the dialog. onProgress has no check either, so A and B can both push percentages into the same dialog and make it jump.

What is missing is identity, so I give each download a number. downloadId goes up by one when a download starts, and the callback keeps that value in a final local. A callback counts as current only if its number equals downloadId and the state is still 2. Both halves are needed: the number rejects a download that has been replaced, and the state rejects one that was cancelled with nothing started after it. Because the state half remains, the places that set the state back to 1 need no change of their own, and a start that throws and is caught with a reset to 1 is covered in the same way.

I considered cancelling the transfer on back, which would also save traffic. That depends on what download2 hands back, which I would have to check in ApkDownloader, and a callback already queued could still arrive after a cancel. The number is needed in either case, so it is the right first step. A separate file for each attempt would keep the bytes apart, but the name probably matters to the file provider setup, so I leave the path alone.

The file needs some care. Today a failing download always removes the apk, even after back, and simply returning early would lose that cleanup. A stale callback therefore still deletes the file, but only when the state is 1. At 2 the file is being written by a newer download, and at 3 it is a finished package waiting to be installed, so both must be left alone. The same cleanup on a stale success is a small gain, because a download that completes after back can otherwise leave a whole apk behind.

For the current download the sequence is unchanged: success still moves the state to 3 and updates the tips, failure still shows its toast, and progress still goes to the dialog unscaled. A progress report arriving after the state has reached 3 is now dropped, which is correct because the dialog is already showing the install step. The comment in the back handler credits the state check in onSuccess alone, so it has to be reworded to match.

The counter is a plain int, like updateState. The callbacks touch the dialog directly, so they probably arrive on the main thread, and I add no locking. UpdateDialog takes its TAG from this class's simple name, and the class name does not change.

A test should hold on to the callbacks of two downloads and fire them out of order. Success, failure and progress from the first while the second runs must leave the state at 2 and the file in place. Failure after back with no second download must show no toast and must remove the file. Success from the second must then still reach state 3.

@@ -49,6 +49,13 @@
     private UpdateDialog updateDialog;
 
     private int updateState = 1;    // 1 未更新  2 正在更新  3 更新完成
+
+    /**
+     * 当前下载的编号，每次开始下载时加一
+     * Each download's callbacks keep the number they were started with, so a late callback of an
+     * abandoned download can be told apart from those of the running one.
+     */
+    private int downloadId = 0;
 
     /**
      * 单例
@@ -130,8 +137,8 @@
                     @Override
                     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                         // Back dismisses the dialog, deletes any partial or finished apk and
-                        // resets the state to 1. Because onSuccess requires state 2, a download
-                        // that finishes after this never switches the dialog to install.
+                        // resets the state to 1. The transfer itself is not stopped here, but its
+                        // later callbacks are stale and no longer touch the dialog or the state.
                         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
                             dialog.dismiss();
                             if (apkFile.exists()) apkFile.delete();
@@ -191,6 +198,8 @@
             // runs are ignored.
             updateState = 2;
             updateDialog.setUpdateTypeTips(2);// 正在升级
+            // Taking a new number makes the callbacks of every earlier download stale.
+            final int id = ++downloadId;
 
             ApkDownloader.download2(url, path,
                     new AjaxFileCallBack() {
@@ -200,10 +209,13 @@
                          */
                         @Override
                         public void onSuccess(File apk) {
-                            // If the state was reset, for example by back, the result is dropped.
-                            // Otherwise the state becomes 3, so a later tap reinstalls without
-                            // downloading again.
-                            if (updateState != 2) return;// 已取消
+                            // If this download was cancelled, for example by back, or replaced by
+                            // a newer one, the result is dropped. Otherwise the state becomes 3,
+                            // so a later tap reinstalls without downloading again.
+                            if (!isCurrentDownload(id)) {// 已取消或已被新的下载取代
+                                discardStaleApk();
+                                return;
+                            }
                             updateState = 3;
                             updateDialog.setUpdateTypeTips(updateState);// 安装更新
                             if (apk.exists()) {
@@ -216,6 +228,11 @@
                          */
                         @Override
                         public void onFailure(int errorNo, String strMsg) {
+                            // An abandoned download fails silently and must not reset a newer one.
+                            if (!isCurrentDownload(id)) {
+                                discardStaleApk();
+                                return;
+                            }
                             NotifyMsgHelper.showToastText(context, "更新失败", true);
                             // The state returns to 1 and the partial file is removed, so the next
                             // tap retries from the start.
@@ -228,6 +245,7 @@
 
                         @Override
                         public void onProgress(int count) {
+                            if (!isCurrentDownload(id)) return;// 过期的进度
                             // count is passed to the dialog unchanged; no scaling happens here.
                             updateDialog.setOnProgressPercent(count);
                         }
@@ -236,6 +254,24 @@
         } else {
             NotifyMsgHelper.showToastText(context, "SDCard不存在或者写保护", true);
         }
+    }
+
+    /**
+     * 判断回调是否属于正在进行的下载
+     * The number rules out a download that was replaced, the state one that was cancelled without
+     * a new download being started.
+     */
+    private boolean isCurrentDownload(int id) {
+        return id == downloadId && updateState == 2;
+    }
+
+    /**
+     * 清理已失效的下载留下的文件
+     * All downloads share one path, so the file is deleted only in state 1. In state 2 or 3 it
+     * belongs to a newer download.
+     */
+    private void discardStaleApk() {
+        if (updateState == 1 && apkFile.exists()) apkFile.delete();
     }
 
     /**
